Callers of the insurance client who want totals have to rebuild them from lists themselves. A clinic's remaining insurance count is split across one entry per proposal. Used counts for several customers come back as one entry per customer. Each caller has to loop, skip missing counts and decide what an empty answer means, and it is easy to read only the first entry. The client should offer three things directly: a clinic's total remaining times, whether any remain, and the total used times for a set of customers. Each should use the endpoints that already exist, so the server needs no change.

The interface is a Feign client. Each abstract method is tied to one path under /clinic-saas-crm/cloud/insurance. getClinicInsuranceAvailableTimes takes a clinicId query parameter and returns a list of ClinicInsuranceAvaliableProposalResp, one per available proposal, each carrying an availableTimes count. batchGetClinicInsuranceUsedTimesBySaasCustomerId posts a QueryClinicInsuranceUsedTimesReq holding saasCustomerIds and returns one ClinicInsuranceUsedTimesResp per customer, each carrying usedTimes. Neither endpoint gives a total. Anyone asking "how many insurances can this clinic still give out" or "how many have these customers used together" has to walk the list.

The trap is visible in how the client is already used. The clinic lookup is read as getData().get(0).getAvailableTimes(), which is correct only while the clinic has a single proposal. Suppose the clinic has proposals with availableTimes 4, 3 and a missing count. The first-entry reading gives 4, but the clinic can really still hand out 7. A reading that does not guard against a missing count would fail on the third entry.

I want the totals to live beside the endpoints they come from, written once. There are two obvious ways to offer them. The first is new server endpoints that return an integer total. That would mean new abstract methods here. The server stand-in implements InsuranceApi directly, so any new abstract method stops it compiling until the server side catches up, and it also asks the server for work it does not need to do. The second is default methods on the interface. Feign's contract skips default methods when it builds the proxy, so they get no path and no request mapping of their own. At runtime they simply call the proxied abstract methods. The stand-in inherits them unchanged and keeps compiling, and its own answers flow through them in tests.

So I add three default methods. sumClinicInsuranceAvailableTimes(Long clinicId) calls getClinicInsuranceAvailableTimes once and adds up availableTimes. hasClinicInsuranceAvailableTimes(Long clinicId) reports whether that sum is above zero. sumClinicInsuranceUsedTimesBySaasCustomerIds(List<Long>) posts one batch request built with new QueryClinicInsuranceUsedTimesReq().setSaasCustomerIds(...) and adds up usedTimes. All three return a plain int or boolean, not an ApiBasicResult. The point is to hand back a number the caller can compare directly, and building an ApiBasicResult here would mean leaning on constructors or factories this interface does not otherwise use.

Missing data needs a clear rule. If the wrapper itself is null, or getData() is null, the sum is 0. A null element in the list is skipped. For the count I read the value into an Integer local before checking it for null. That way the code compiles whether the response field is a boxed Integer or a primitive int, and a missing count adds nothing. The used-times helper treats a null or empty id list as "nobody", returns 0 and sends no request at all. An empty batch to the server would at best come back empty, and at worst be rejected. Either way the right total for no customers is 0.

I am deliberately not trying to match entries to particular proposals or customers. Matching would need identifying fields on the response types that this interface never touches, and I would only be guessing at their names. A plain total does not depend on order or identity, so the batch comment's promise of "one entry per entry in the list" does not have to hold exactly for the sum to be right.

hasClinicInsuranceAvailableTimes is defined as sum > 0, not as "any entry above zero". The two agree whenever counts are non-negative. If the server ever reported a negative remainder for one proposal, the total is the more honest reading of what the clinic can still give out. Keeping the check in terms of the sum also means there is one place that decides how missing counts are treated.

Take clinic 1 with a single proposal whose availableTimes is 4, as the test setup has it. Today the caller gets a one-element list and reads 4. With the new method, sumClinicInsuranceAvailableTimes(1L) returns 4 and hasClinicInsuranceAvailableTimes(1L) returns true. For the list 4, 3, missing, the sum is 7 instead of the first-entry 4. For customer 1001, who has used the insurance once, sumClinicInsuranceUsedTimesBySaasCustomerIds(Arrays.asList(1001L)) returns 1, matching the usedTimes of the single batch entry. An empty list returns 0 without a call.

Nothing existing changes behaviour. Every abstract method keeps its path, HTTP verb, parameter binding and return type. The request and response types are untouched, and the stand-in's methods are still the ones that run for every existing call. The test's assertions on modifyClinicInsuranceProposals, donateClinicInsuranceProposal, insure and the lookups still see exactly the same values.

Some comments need updating. The file's header says each method maps to one HTTP endpoint, which stops being true once default methods exist, so it now says each abstract method does and describes the default helpers. The class javadoc explains how the path prefix applies. It gets a sentence saying the default methods add no path. The javadoc on getClinicInsuranceAvailableTimes and on the single used-times lookup each point to the matching total, so someone reading the endpoint finds the helper.

A test should pin down a few things against the stand-in. Clinic 1's total equals the sum of the availableTimes in its list, 4 for the current data, and the boolean is true. The customer total for 1001 is 1. A null or empty id list gives 0. If the stand-in can be given a clinic with several proposals, including one with a missing count, the test should check that the sum covers all of them and not just the first entry.

@@ -2,9 +2,11 @@
  * A Feign client for the clinic insurance endpoints of the service registered as
  * zs-saas-crm-server. It covers two areas: insurance proposals set up for clinics and SaaS
  * versions, and the insurance application records of individual customers, including how many
- * times each was used. Each method maps to one HTTP endpoint. POST methods send their request
- * object as the request body, and GET methods pass a single id as a query parameter. Every payload
- * comes back wrapped in ApiBasicResult. Spring builds the proxy at runtime, and the interface
+ * times each was used. Each abstract method maps to one HTTP endpoint. POST methods send their
+ * request object as the request body, and GET methods pass a single id as a query parameter. Every
+ * payload comes back wrapped in ApiBasicResult. A few default methods add up the counts returned by
+ * one of those endpoints on the caller's side; they map to no endpoint of their own and send no
+ * request beyond the one they delegate to. Spring builds the proxy at runtime, and the interface
  * holds no state between calls.
  */
 package com.jk.zs.crm.api.insurance;
@@ -37,6 +39,7 @@
 /**
  * The path is prefixed to every mapping below, so insure posts to
  * /clinic-saas-crm/cloud/insurance/insure on whichever zs-saas-crm-server instance is resolved.
+ * Default methods carry no mapping, so they add no path and are skipped when the proxy is built.
  */
 @FeignClient(value = "zs-saas-crm-server", path = "/clinic-saas-crm/cloud/insurance")
 @Api(value = "门诊保险 api", tags = "门诊保险 api")
@@ -79,11 +82,44 @@
 
     /**
      * The clinicId is sent as a query parameter named clinicId, for example ?clinicId=42. The
-     * result holds one entry per available proposal.
+     * result holds one entry per available proposal. sumClinicInsuranceAvailableTimes below adds
+     * these entries up, so callers need not read only the first one.
      */
     @ApiOperation(value = "查询诊所可用保险次数", notes = "查询诊所可用保险次数", httpMethod = "GET")
     @GetMapping("/getClinicInsuranceAvailableTimes")
     ApiBasicResult<List<ClinicInsuranceAvaliableProposalResp>> getClinicInsuranceAvailableTimes(@RequestParam(value = "clinicId") Long clinicId);
+
+    /**
+     * Adds up availableTimes over every proposal returned by getClinicInsuranceAvailableTimes,
+     * giving the number of insurances the clinic can still hand out in total. It makes exactly one
+     * request to that endpoint. A missing result, a missing entry or a missing count adds nothing,
+     * so a clinic without proposals yields 0.
+     */
+    default int sumClinicInsuranceAvailableTimes(Long clinicId) {
+        ApiBasicResult<List<ClinicInsuranceAvaliableProposalResp>> result = getClinicInsuranceAvailableTimes(clinicId);
+        if (result == null || result.getData() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ClinicInsuranceAvaliableProposalResp proposal : result.getData()) {
+            if (proposal == null) {
+                continue;
+            }
+            Integer times = proposal.getAvailableTimes();
+            if (times != null) {
+                total += times;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the clinic still has any insurance left to hand out, judged by the total from
+     * sumClinicInsuranceAvailableTimes being above zero.
+     */
+    default boolean hasClinicInsuranceAvailableTimes(Long clinicId) {
+        return sumClinicInsuranceAvailableTimes(clinicId) > 0;
+    }
 
     @ApiOperation(value = "客户投保", notes = "客户投保", httpMethod = "POST")
     @PostMapping("/insure")
@@ -103,7 +139,8 @@
 
     /**
      * This returns only a count for one customer, sent as the saasCustomerId query parameter.
-     * batchGetClinicInsuranceUsedTimesBySaasCustomerId below covers many customers in one call.
+     * batchGetClinicInsuranceUsedTimesBySaasCustomerId below covers many customers in one call,
+     * and sumClinicInsuranceUsedTimesBySaasCustomerIds totals those customers' counts.
      */
     @ApiOperation(value = "查询客户已使用保险次数", notes = "查询客户已使用保险次数", httpMethod = "GET")
     @GetMapping("/getClinicInsuranceUsedTimesBySaasCustomerId")
@@ -116,4 +153,31 @@
     @ApiOperation(value = "批量查询客户已使用保险次数", notes = "批量查询客户已使用保险次数", httpMethod = "POST")
     @PostMapping("/batchGetClinicInsuranceUsedTimesBySaasCustomerId")
     ApiBasicResult<List<ClinicInsuranceUsedTimesResp>> batchGetClinicInsuranceUsedTimesBySaasCustomerId(@RequestBody QueryClinicInsuranceUsedTimesReq request);
+
+    /**
+     * Adds up usedTimes over the given customers with a single batch request. A null or empty id
+     * list yields 0 without calling the server. A missing result, a missing entry or a missing
+     * count adds nothing.
+     */
+    default int sumClinicInsuranceUsedTimesBySaasCustomerIds(List<Long> saasCustomerIds) {
+        if (saasCustomerIds == null || saasCustomerIds.isEmpty()) {
+            return 0;
+        }
+        ApiBasicResult<List<ClinicInsuranceUsedTimesResp>> result = batchGetClinicInsuranceUsedTimesBySaasCustomerId(
+                new QueryClinicInsuranceUsedTimesReq().setSaasCustomerIds(saasCustomerIds));
+        if (result == null || result.getData() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ClinicInsuranceUsedTimesResp usedTimes : result.getData()) {
+            if (usedTimes == null) {
+                continue;
+            }
+            Integer times = usedTimes.getUsedTimes();
+            if (times != null) {
+                total += times;
+            }
+        }
+        return total;
+    }
 }
